When a rung's subgraph is not series-parallel, the tree generator takes it apart by repeating shared contacts. That is correct, but nothing tells the caller it happened or which contacts were duplicated. The code generator cannot warn the user, show which contacts will be evaluated more than once, or measure how much a layout blows up the generated code.

After building a tree, the generator should report which contacts appear more than once in it, listed in topological order. The report should be empty for series-parallel subgraphs, before the first build and after switching to another subgraph.

The generator builds the decomposition tree recursively. `apply` finds the source and the sink and computes a topological `order` and the immediate dominators. It then joins a leaf for the source, the flow between source and sink, and a leaf for the sink. `flow(from, to)` has three cases. It gives a wire (null) when `from` is the only predecessor. It gives a series of the flow to the immediate dominator, the dominator itself and the flow onward when the dominator is not `from`. Otherwise it gives a parallel join of one branch per predecessor. Each branch rebuilds the flow from `from` to that predecessor on its own, so any contact shared by two branches is rebuilt once per branch. That is the "repeating shared contacts" that the class comment mentions. The result is a plain tree, and the caller gets nothing from the generator beyond `getTree()`.

Take an example with source S, sink T and contacts p, q, r, with edges S→p, S→q, p→T, p→r, q→r and r→T. The immediate dominator of T is S and that of r is S. T's predecessors are p and r. The p branch is just p. The r branch is (p ∥ q) followed by r. The flow is therefore p ∥ ((p ∥ q)·r), and p sits in the tree twice. Nothing records that. A caller that wants to know must walk the tree and compare leaves. The generator already has exactly that knowledge while it recurses.

I want to count leaves as they are made. Every leaf in the tree comes from `BDTreeContainer.leaf`, so I route all of those calls in `apply` and `flow` through a private instance method `leaf(EVertex)`. It bumps a per-vertex counter in a `HashMap` and then delegates. At the end of `apply` I walk `order` and collect every vertex whose count is above one into a `repeated` list. The public getter returns a copy of that list. Using `order` gives a deterministic, meaningful ordering rather than hash order. It also means the list only holds vertices that actually belong to the current subgraph.

Counting at creation is only right if every leaf that is created ends up in the tree. Today one path breaks that. In the parallel case the loop sorts predecessors by `getY` and then by topological index, and builds branches in that order. When it reaches the predecessor equal to `from`, it returns null, because a direct wire bridges all the other branches. Take edges S→a, a→T and S→T, with a sorting before S. The loop first builds a branch holding leaf a, then meets S and throws the whole thing away. The result is a wire, and a is not in the tree. A creation counter would still have counted a.

So I hoist that test. After the dominator case, if `preds` contains `from`, `flow` returns null at once, before any branch is built. The result does not change. Whenever `from` is among the predecessors the loop ends in null anyway, whatever the sort order, because the only thing the current loop ever returns early is that null. Once the test is hoisted, a branch can no longer be null. `series(flow(...), leaf(pred), null)` always holds the predecessor's leaf, so the null check inside the loop goes away. I can place the new test after the dominator case rather than before it. If `from` is a direct predecessor of `to`, no vertex between `from` and `to` can dominate `to`, because the edge from `from` bypasses it. So the dominator case is never taken with `from` among the predecessors.

I consider walking the finished tree instead of counting on creation. That would need accessors on `BDTreeContainer` that this class does not use today. It would also duplicate traversal logic that probably lives with the container. Counting inside the generator keeps the change local. I also consider a strict mode that throws `EscapedErrorException` for non-series-parallel subgraphs. That forces a policy on the caller, whereas a report lets the code generator decide whether to warn, fail or ignore.

State handling needs care because one generator serves several subgraphs. The controller creates the generator once, then calls `resetWithGraph`, `apply` and `getTree` per subgraph. `resetWithGraph` already drops the tree, so it now also clears the counts and empties the report. In `apply` I clear the counts only after `topologicalOrder` and `immediateDominators` have returned. If either throws for a loop, the previous tree and the previous report therefore stay consistent with each other, as the tree does today. The report is rebuilt as a fresh list at the end of `apply`, and the getter hands out a copy, so a caller cannot disturb later results.

Several edge cases need checking. A single-vertex subgraph where source equals sink creates one leaf, so the report is empty. A purely series chain counts each contact once. For the S, p, q, r, T example, p is counted twice and everything else once, so the report is [p]. For the S, a, T example with the direct wire, the flow is null, a is never counted, and the tree is S·T as before. The source and sink leaves are made once each in `apply`. They can only repeat if `flow` made another leaf for them, which it cannot, since `flow` never leafs `from` or `to` itself.

What callers get stays the same. `getTree()` returns identical trees, because the predecessor sort, the join kinds and the wire handling are unchanged. The only observable addition is the new getter. The constructor signature and `resetWithGraph` keep their shapes. I update the class comment to say that repeated contacts are reported, and give the getter its own comment describing its order and its empty state.

A test should pin down several cases. The bridge-shaped graph above should report exactly p, and the tree should be unchanged from what it is today. A graph with a direct source-to-sink wire in parallel with a contact should report nothing and still yield the wire. A series-parallel graph should report nothing. A second `apply` on a different subgraph after `resetWithGraph` must not carry over vertices from the first. Finally, mutating the returned list must not affect a later call.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,7 @@
  * predecessor; else, with m the immediate dominator of v, the flow to m, m and the flow on to v
  * in series if m is not d; else the branches of v's predecessors in parallel (upper branch
  * first). A part of the graph that is not series-parallel is thereby taken apart by repeating
- * shared contacts.
+ * shared contacts; the contacts repeated this way are reported by {@link #getRepeatedVertices()}.
  */
 public class BDTreeGenerator {
 
@@ -29,6 +30,8 @@
     private BDTreeContainer tree;
     private Map<EVertex, EVertex> idom;
     private List<EVertex> order;
+    private Map<EVertex, Integer> leafCounts = new HashMap<EVertex, Integer>();
+    private List<EVertex> repeated = new ArrayList<EVertex>();
 
     /**
      * @param graph The subgraph to decompose.
@@ -45,6 +48,8 @@
     public void resetWithGraph(DirectedGraph<EVertex, EEdge> graph) {
         this.graph = graph;
         this.tree = null;
+        this.leafCounts.clear();
+        this.repeated = new ArrayList<EVertex>();
     }
 
     /**
@@ -62,9 +67,17 @@
         }
         order = JLDGraphUtil.topologicalOrder(graph, source);
         idom = JLDGraphUtil.immediateDominators(graph, order);
-        tree = BDTreeContainer.leaf(source);
+        leafCounts.clear();
+        tree = leaf(source);
         if (sink != source) {
-            tree = series(tree, flow(source, sink), BDTreeContainer.leaf(sink));
+            tree = series(tree, flow(source, sink), leaf(sink));
+        }
+        repeated = new ArrayList<EVertex>();
+        for (EVertex vertex : order) {
+            Integer count = leafCounts.get(vertex);
+            if (count != null && count > 1) {
+                repeated.add(vertex);
+            }
         }
     }
 
@@ -75,16 +88,17 @@
             return null;
         }
         if (dominator != from) {
-            return series(flow(from, dominator), BDTreeContainer.leaf(dominator), flow(dominator, to));
+            return series(flow(from, dominator), leaf(dominator), flow(dominator, to));
+        }
+        if (preds.contains(from)) {
+            // A direct wire from 'from' bridges all other branches; build none of them.
+            return null;
         }
         preds.sort(Comparator.comparingInt(EVertex::getY).thenComparingInt(order::indexOf));
         BDTreeContainer branches = null;
         for (int i = 0; i < preds.size(); i++) {
             EVertex pred = preds.get(i);
-            BDTreeContainer branch = pred == from ? null : series(flow(from, pred), BDTreeContainer.leaf(pred), null);
-            if (branch == null) {
-                return null;
-            }
+            BDTreeContainer branch = series(flow(from, pred), leaf(pred), null);
             branches = i == 0 ? branch : BDTreeContainer.join(Kind.PARALLEL, branches, branch);
         }
         return branches;
@@ -100,4 +114,19 @@
     public BDTreeContainer getTree() {
         return tree;
     }
+
+    /**
+     * @return The contacts that the tree of the last {@link #apply()} holds more than once,
+     *         because the subgraph is not series-parallel there, in topological order; empty
+     *         before it and after {@link #resetWithGraph(DirectedGraph)}.
+     */
+    public List<EVertex> getRepeatedVertices() {
+        return new ArrayList<EVertex>(repeated);
+    }
+
+    private BDTreeContainer leaf(EVertex vertex) {
+        Integer count = leafCounts.get(vertex);
+        leafCounts.put(vertex, count == null ? 1 : count + 1);
+        return BDTreeContainer.leaf(vertex);
+    }
 }
